When a template has a suppressed IF block that is never closed, or an IF condition that cannot be evaluated to true or false, the generated file comes out truncated, empty or missing with little hint why. Please report these cases on standard error, naming the template and the block or condition at fault. Generated output and thrown exceptions must stay as they are.

The read loop in createFile asks isLineComment about each substituted line and writes only those that are not suppressed. When the loop ends, it goes straight on to closing the reader and writer, without checking whether a block is still open. A misspelled or forgotten ENDIF therefore drops the rest of the template silently. Because nothing in the loop's setup resets the suppression, it also reaches the next call on the same instance. The helper passes one FileCreator into a method that takes a number of files, so probably one bad block can empty every file after the first.

Conditions are hardly better off. A ScriptException prints a bare stack trace that does not say which template or IF line was being evaluated, nor that the block is kept as a result. An expression that yields something other than a Boolean fails on the cast, and that failure does not mention the condition either.

I want to report these cases, not repair them. Resetting commentLine at the start of a call would change what later files contain, and treating a non-Boolean as true would turn a failure into output; both are separate decisions. The evaluation error already goes to standard error through printStackTrace, so I use System.err there and in the loop instead of introducing a logger. The trace stays, with a line of context ahead of it. For the unclosed block I check commentLine once after the loop, when it is certain that no ENDIF is coming, and I count lines read and written so the message shows how much was lost.

Take a ten-line template whose only IF sits on line 4, is false, and has a misspelled ENDIF. Today the first call writes three lines and says nothing. With the change it still writes three, and the message gives the block name, line 4 and 3 of 10 lines. A second call on that instance writes nothing; its block start is still 0, so the message says the block was left open by an earlier call, with 0 of 10. For conditions, S=='S' with S undeclared raises a ScriptException: the block is still kept, but the IF line now precedes the trace. A condition of just 'S' evaluates to a string: the cast still fails, after a message showing that value and the line.

An expression with a null result also takes the new branch, since null is not an instance of Boolean, and still fails when it is unboxed on return. The IF line appears as it reads after substitution, which is what the engine was given. A test should capture standard error and pin the two consecutive calls above, the kept block on a script error, the unchanged failure on a non-Boolean, and silence for a template whose blocks all close and whose conditions are proper Booleans.

@@ -64,13 +64,32 @@
             reader = new BufferedReader(fileReader);
 
             String line;
+            int readLines = 0;
+            int writtenLines = 0;
+            // stays 0 if the open block was carried over from an earlier call
+            int blockStartLine = 0;
             while ((line = reader.readLine()) != null) {
+                readLines++;
+                boolean wasSuppressed = commentLine;
                 // Substitution runs before the IF check, so a condition such as <!--IF
                 // A([Role(S|E)]=='S')--> is evaluated with the placeholder already replaced.
                 line = replaceVariables(line, values);
                 if (!isLineComment(line)) {
                     writer.println(line);
-                }
+                    writtenLines++;
+                }
+                if (commentLine && !wasSuppressed) {
+                    blockStartLine = readLines;
+                }
+            }
+
+            if (commentLine) {
+                // The rest of the template is missing from the output, and the next call on this
+                // instance starts suppressed as well.
+                String origin = blockStartLine > 0 ? "opened at line " + blockStartLine : "left open by an earlier call";
+                System.err.println("IF block '" + actualIfBlockName + "' (" + origin
+                        + ") was not closed by a matching ENDIF in " + refFile + "; wrote " + writtenLines
+                        + " of " + readLines + " template lines to " + destinationFile);
             }
             
             reader.close();
@@ -169,9 +188,16 @@
 
             // The result is cast to Boolean, so the expression must evaluate to true or false; a
             // script error counts as true and keeps the block.
-            return (Boolean) engine.eval(condition);
+            Object result = engine.eval(condition);
+            if (!(result instanceof Boolean)) {
+                // The return below fails for such a result, so name the cause first.
+                System.err.println("IF condition in " + refFile + " gives " + result
+                        + " instead of true or false: " + line.trim());
+            }
+            return (Boolean) result;
         }
         catch (ScriptException e) {
+            System.err.println("IF condition in " + refFile + " cannot be evaluated, block is kept: " + line.trim());
             e.printStackTrace();
             return true;
         }
